The photo grid tests only cover one portrait screen, and several checks can pass while the grid is wrong. The click test passes without doing anything if the grid has no children. Cells are matched to assets by pixel size only, so two same-sized photos in swapped order go unnoticed. The spacing decoration is checked by type, never by the gaps it actually leaves. I want the grid checked for order, for even non-overlapping spacing and for square cells, in portrait and in landscape. Each click should start the viewer exactly once.

Today the grid test lays out the activity in a 360x640 dp xhdpi configuration and waits for images. It asserts one child per entry of the photo index array. Then it walks the children and checks three things per cell: non-zero width, width equal to height, and bitmap dimensions equal to a bounds-only decode of `DIR + files[i]`. That last comparison is the only link between a cell and its photo, and it is a size link. If two assets share a size, say both are 640x480, and the adapter binds them in swapped order, every assertion still holds. The message would be "photo_02.jpg" and both sides would read "640x480".

The cells also carry a stronger link. The loader tests set a view's tag to the asset path and treat a differing tag as "this view has been rebound". The adapter therefore probably tags each thumbnail with the path it asked the loader for, built from the same `DIR` prefix. Checking that the tag of the cell at adapter position p equals `DIR + files[p]` pins the order exactly. This still has to hold for the real adapter, but the loader's design depends on it. A cell whose tag disagrees with its path would never receive its bitmap, so the size check would fail anyway.

The decoration check has a similar gap. `getItemDecorationAt(0) instanceof GridSpacingDecoration` shows that the class is attached. It does not show that it leaves sensible gaps. A decoration that returns wrong offsets, or none for some columns, passes that line. The visible result of the decoration is the position of the item views: their left, right, top and bottom exclude the offsets. So I can measure it directly. Horizontally adjacent cells sit in the same row with equal `getTop()`. The gap between them is the next cell's left minus this cell's right. For a cell, the next child with the same left edge is the one below it, and that gap is its top minus this cell's bottom. Every such gap must be non-negative, because a negative gap means overlap. All column gaps must agree with each other, and all row gaps likewise. I do not require row gaps to equal column gaps, because that depends on how the decoration treats edges, which the test does not need to fix.

Grid layouts distribute leftover pixels across spans, so gaps can honestly differ by one pixel. I allow a difference of 1 and no more. Take an example: the first row has rights at 230 and 470 and the next lefts at 245 and 485. Both gaps are 15, so the check passes. A decoration that leaves 15 pixels after the first column and 0 after the second fails with "uneven gap right of cell 1". I also require every cell to lie within `0..grid.getWidth()` horizontally, so a decoration that pushes the last column off screen is caught. Vertical bounds are left alone on purpose, since a partially visible last row is legitimate.

I want both checks in a landscape configuration as well, where the column width and likely the column count change. Squareness in particular is easy to break only there. Robolectric lets a method-level `@Config` replace the class qualifiers, so `w640dp-h360dp-land-xhdpi` gives the rotated screen, with qualifiers in Android's required order. The portrait assumption "every thumbnail laid out at once" may not hold on a 360 dp tall screen. So the landscape case only requires at least one child and no more children than files. The per-cell checks then cover whatever is laid out.

That is why the per-cell loop moves into a shared helper instead of being copied. It indexes files by `grid.getChildAdapterPosition(child)` rather than by child index. In portrait at the top of the list the two agree, so nothing is lost there. In landscape, or after any future scroll, the adapter position is the right key. The helper also asserts that the position lies within the array before using it. A stray child without a position then gives a clear message instead of an index exception. The asset stream comes from `grid.getContext().getAssets()`, so the helper needs no activity argument. The helper keeps the existing comments and message format: the file name as message, and "WxH" strings on both sides.

The click test has a vacuity problem. It loops `n` from 0 to `grid.getChildCount()` and never checks that count. With an empty or unlaid grid the loop body never runs and the test passes. I make it wait for images the way the grid test does, which also guarantees layout. It then asserts the child count equals the length of the photo index array before clicking. For the same empty-grid example, today the result is a pass with zero iterations. Afterwards it fails with "expected:<N> but was:<0>". Since `TestUtil.awaitImages` is already used from a method declared `throws Exception`, the click test takes the same declaration.

Inside that loop, `getNextStartedActivity()` returning null currently surfaces as a NullPointerException on `getComponent()`. I assert non-null first, with the cell number in the message. A double-start bug is also invisible today: a click listener attached to both the item and the thumbnail, or one that starts the viewer twice. The next iteration would read the leftover intent and might even see the right class with the wrong index. After checking the extra, I assert that no further started activity is queued. Each click must then produce exactly one start.

The loader test already asserts that a missing asset leaves its view without a drawable. The failed path should also leave the view's tag as it was. Otherwise a later rebind check on that view would compare against something the loader wrote. One `assertEquals(bad, m.getTag())` after the null-drawable check covers that. It sits beside the similar tag assertion the recycled-cell test makes.

I considered putting the spacing checks into `gridShowsOneSquareCellPerThumbnail` inline, as the current code suggests. But landscape needs exactly the same checks, and two copies of a 30-line gap walk would drift apart. Both helpers are private static and take the `RecyclerView`, so each test reads as its setup plus the assertions it cares about. I also considered checking that all cells share one width. The one-pixel rounding makes that equivalent to the gap check, which is more meaningful, so I leave it out.

Some edge cases matter. A single-column grid has no same-row neighbours, so the column gap is never set. The "below" search then finds the very next child, and the check still works. A single-row grid has no cell below, and the inner search simply ends. With one child, neither branch fires and only the bounds checks run. In landscape the last laid-out row may be cut off by the grid's bottom edge. Its top is still a valid measurement of the row gap, so nothing special is needed.

The header comment of the class lists what the tests check, and I extend it. It now mentions the landscape configuration, the index order of cells, the even gaps, and the single start per click. Nothing else in the class changes: the `DIR` constant, the portrait class-level configuration, the recycled-cell test and the banner test stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the photo index screen and the image loader in a 360x640 dp xhdpi
- * configuration. They check the toolbar title, the spacing decoration, square cells whose bitmaps
- * match their assets' full size, cache hits, skipped missing assets, a recycled view keeping its
- * new path, cell clicks opening the viewer at the cell's index, and a banner slot that is visible
- * but empty.
+ * configuration, with the grid also checked in a 640x360 dp landscape one. They check the toolbar
+ * title, the spacing decoration and the even gaps it leaves, square cells in index order whose
+ * bitmaps match their assets' full size, cache hits, skipped missing assets that keep their tag, a
+ * recycled view keeping its new path, cell clicks each opening the viewer once at the cell's index,
+ * and a banner slot that is visible but empty.
  */
 package com.mivorio.dev648448.app713859;
 
@@ -56,20 +57,35 @@
         String[] files = a.getResources().getStringArray(R.array.Gallery116880_photo_index_files);
         // Every thumbnail must be laid out at once, one child per file.
         assertEquals(files.length, grid.getChildCount());
-        for (int i = 0; i < files.length; i++) {
-            ImageView cell = (ImageView) grid.getChildAt(i).findViewById(R.id.thumbnail);
+        assertCellsShowTheirPhotos(grid, files);
+        assertEvenSpacing(grid);
+    }
+
+    /**
+     * Checks every laid-out cell of the grid: it is square and non-empty, its tag is the asset path
+     * of the file at its adapter position, and its bitmap has that asset's full size.
+     */
+    private static void assertCellsShowTheirPhotos(RecyclerView grid, String[] files) throws Exception {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View child = grid.getChildAt(i);
+            int position = grid.getChildAdapterPosition(child);
+            assertTrue("cell " + i + " has no adapter position", position >= 0 && position < files.length);
+            ImageView cell = (ImageView) child.findViewById(R.id.thumbnail);
             assertTrue(cell.getWidth() > 0);
             // Equal width and height: every cell is square.
             assertEquals(cell.getWidth(), cell.getHeight());
+            // The tag names the photo the cell was bound to, so swapped photos of equal size fail
+            // here.
+            assertEquals(DIR + files[position], cell.getTag());
             BitmapFactory.Options o = new BitmapFactory.Options();
             // A bounds-only decode reads the asset's pixel size without allocating a bitmap, to
             // compare with the bitmap shown.
             o.inJustDecodeBounds = true;
-            BitmapFactory.decodeStream(a.getAssets().open(DIR + files[i]), null, o);
+            BitmapFactory.decodeStream(grid.getContext().getAssets().open(DIR + files[position]), null, o);
             Bitmap b = ((BitmapDrawable) cell.getDrawable()).getBitmap();
             // The message is the file name; a 640x480 asset, for example, must show as a 640x480
             // bitmap.
-            assertEquals(files[i], o.outWidth + "x" + o.outHeight, b.getWidth() + "x" + b.getHeight());
+            assertEquals(files[position], o.outWidth + "x" + o.outHeight, b.getWidth() + "x" + b.getHeight());
         }
     }
 
@@ -87,6 +103,8 @@
         TestUtil.idle();
         // After idling, only the view of the good path has a drawable.
         assertNull(m.getDrawable());
+        // The failed load leaves the view's tag as it was.
+        assertEquals(bad, m.getTag());
         assertNotNull(g.getDrawable());
         // The second request for the good path is a cache hit and returns at once.
         assertNotNull(loader.loadDrawable(good, new ImageLoadRequest(view(), good)));
@@ -109,18 +127,40 @@
     }
 
     @Test
-    public void clickingCellOpensPhotoAtItsIndex() {
+    public void clickingCellOpensPhotoAtItsIndex() throws Exception {
         Gallery116880 a = start();
         RecyclerView grid = (RecyclerView) a.findViewById(R.id.recycler);
+        TestUtil.awaitImages(grid);
+        // Without this the loop below would pass on an empty grid.
+        assertEquals(a.getResources().getStringArray(R.array.Gallery116880_photo_index_files).length,
+                grid.getChildCount());
         // Clicking each cell in turn must start the viewer with that cell's position as
         // index_position.
         for (int n = 0; n < grid.getChildCount(); n++) {
             grid.getChildAt(n).performClick();
             Intent i = shadowOf(a).getNextStartedActivity();
+            assertNotNull("cell " + n + " started nothing", i);
             assertEquals(Gallery116880_Content.class.getName(), i.getComponent().getClassName());
             // The default of -1 makes a missing extra fail the assertion.
             assertEquals(n, i.getIntExtra("index_position", -1));
+            // One click opens the viewer once; a second start would still be queued here.
+            assertNull(shadowOf(a).getNextStartedActivity());
         }
+    }
+
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-xhdpi")
+    public void landscapeGridKeepsSquareEvenlySpacedCells() throws Exception {
+        Gallery116880 a = start();
+        RecyclerView grid = (RecyclerView) a.findViewById(R.id.recycler);
+        TestUtil.awaitImages(grid);
+        String[] files = a.getResources().getStringArray(R.array.Gallery116880_photo_index_files);
+        // The shorter screen may lay out only the first rows, but never none and never more than
+        // one child per file.
+        assertTrue(grid.getChildCount() > 0);
+        assertTrue(grid.getChildCount() <= files.length);
+        assertCellsShowTheirPhotos(grid, files);
+        assertEvenSpacing(grid);
     }
 
     @Test
@@ -130,4 +170,38 @@
         assertEquals(View.VISIBLE, slot.getVisibility());
         assertEquals(0, ((LinearLayout) slot).getChildCount());
     }
+
+    /**
+     * Checks that every laid-out cell lies within the grid's width and that the spacing decoration
+     * leaves one even gap between neighbours in a row and one between neighbours in a column. A
+     * pixel of difference is allowed, as the layout may round span widths unevenly.
+     */
+    private static void assertEvenSpacing(RecyclerView grid) {
+        int n = grid.getChildCount(), colGap = -1, rowGap = -1;
+        for (int i = 0; i < n; i++) {
+            View c = grid.getChildAt(i);
+            assertTrue("cell " + i + " starts outside the grid", c.getLeft() >= 0);
+            assertTrue("cell " + i + " ends outside the grid", c.getRight() <= grid.getWidth());
+            if (i + 1 < n && grid.getChildAt(i + 1).getTop() == c.getTop()) {
+                int gap = grid.getChildAt(i + 1).getLeft() - c.getRight();
+                assertTrue("cells " + i + " and " + (i + 1) + " overlap", gap >= 0);
+                if (colGap < 0) {
+                    colGap = gap;
+                }
+                assertTrue("uneven gap right of cell " + i, Math.abs(gap - colGap) <= 1);
+            }
+            for (int j = i + 1; j < n; j++) {
+                View below = grid.getChildAt(j);
+                if (below.getLeft() == c.getLeft()) {
+                    int gap = below.getTop() - c.getBottom();
+                    assertTrue("cells " + i + " and " + j + " overlap", gap >= 0);
+                    if (rowGap < 0) {
+                        rowGap = gap;
+                    }
+                    assertTrue("uneven gap below cell " + i, Math.abs(gap - rowGap) <= 1);
+                    break;
+                }
+            }
+        }
+    }
 }
